The help-link tests only follow one path through the external-link warning: the user ticks "Don't show this warning again" and presses Continue. Nothing checks that the tick actually stops the warning from coming back on the next tap. Nothing checks that Continue without the tick leaves the warning on. The message dialog test also never shows that the dialog stays open until OK. These are the behaviours a user relies on, so the tests should pin them down for both choices in the warning. Open help and the link-intent checks should be done the same way in every case.

The current help test launches the app, waits for "Sign in", opens help through the menu and finds the text view holding "More help". It then calls the first URLSpan's onClick as a stand-in for a tap, ticks "Don't show this warning again" and presses Continue. After that it asserts that Proxy.PROXY.serviceManager.getGlobalOpenLink() is false and that the next started activity is an ACTION_VIEW intent whose data string equals link.getURL(). That covers one half of the warning's contract, the stored value. It does not cover what the stored value is for: whether a later tap skips the warning.

There are three gaps. First, the test never checks the preference before the tap. A false after the tick proves nothing if the value could already have been false. Since the warning did appear on the first tap, the preference probably starts out true, and asserting that makes the false afterwards meaningful. Second, after ticking the box nobody taps the link again. If the preference were written but never read, the test would still pass. Third, the path where the user presses Continue without ticking is not tested at all. That path must hand the link on and leave the warning in place.

I want a second test for the untick path. It needs exactly the same preamble as the existing one: launch, wait for sign-in, open help, find the text view, take its first span. Copying those lines would mean two places to change whenever the menu or the help text moves. So I pull the preamble into a private helper that returns the help TextView, and a small static helper that returns its first URLSpan. The ACTION_VIEW and data-string pair of assertions is now needed three or four times, so it becomes a helper too. It keeps the existing rule that the URL goes out unchanged. The existing comments move with the lines they describe. Test method names stay as they are.

In the ticked test I assert getGlobalOpenLink() is true before the tap, then keep the existing tick, Continue, false and intent checks. Then I call onClick again. Now the warning text must not be among the visible texts, and a view intent for the same URL must already have been started. I check the absence with AppHost.texts(null).stream().noneMatch, since that stream use is already how the file reads the visible strings. I check the intent right after onClick without waiting. This assumes the link handler starts the activity synchronously when the preference is off, which is probably so, but it still has to be confirmed by running it.

In the new unticked test I tap, wait for the warning and press Continue alone. getGlobalOpenLink() must still be true, and the view intent for the link must go out exactly as in the ticked case. Then I tap again. The warning must come back, which waitForText shows. getNextStartedActivity() must return null, because nothing may be started before the user presses Continue a second time. The earlier intent was already taken off the queue by the helper, so a null here really means the second tap started nothing. That needs assertNull, which means a new static import next to the other Assert imports.

Take a help text whose first span points at some URL U. Under the present lines the test ticks, continues and sees false and one intent with data U, and it stops there. Under the new lines the same test first sees true. After the second tap it sees no warning text and a second intent with data U. In the unticked test, Continue gives true and an intent with data U. The second tap gives the warning text again and a null from getNextStartedActivity.

The message dialog test starts ActivityMessageDialog with R.string.im_password_needed, waits for that string, clicks OK and asserts isFinishing(). It would also pass if the dialog finished itself right after showing the string. One assertFalse(dialog.isFinishing()) between the wait and the click closes that hole without touching the other checks.

Edge cases: the new tests rely on HostTest giving each test a fresh preference store. If the ticked test's false leaked into the unticked one, the first tap there would not show the warning and waitForText would fail loudly rather than pass silently. That is the behaviour I want. The noneMatch check on the second ticked tap compares whole strings equal to the warning text, so an unrelated string that merely contains the phrase cannot trip it. If the warning's previous window still lingered in the hierarchy after Continue, the check would fail. That would be a real defect, not a test artefact.

Finally, the header comment at the top of the file describes a single help test with the box ticked and a dialog that must finish on OK. It becomes false, so I rewrite it to describe both help paths, the second tap, and the dialog staying open until OK. No check is dropped or loosened. The about test is untouched.

@@ -1,14 +1,15 @@
 /*
  * Exercises the login screen's About and Help menu items and the standalone message dialog. The
- * help test taps a link in the help text, goes through the external-link warning with its
- * don't-show-again box ticked, and then checks both the stored preference and the view intent for
- * the link. The message dialog is started directly with a string resource extra and must finish on
- * OK.
+ * help tests tap a link in the help text and go through the external-link warning, once with its
+ * don't-show-again box ticked and once without; each checks the stored preference and the view
+ * intent for the link, and a second tap shows whether the warning comes back. The message dialog is
+ * started directly with a string resource extra, stays open until OK and must finish on it.
  */
 package com.ixnevex.android.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +44,10 @@
 
 	@Test
 	public void helpLinkWarnsKeepsTheBoxAndHandsTheLinkOn() {
-		Activity main = host.launch();
-		host.waitForText("Sign in", 10000);
-		Steps.menu(main, R.id.im_menu_login_help);
-		host.waitForText("Help", 5000);
-		// The help text view is found through the visible string that contains More help; its
-		// first URL span is the link tapped next.
-		TextView help = (TextView) AppHost.find(AppHost.texts(null).stream()
-				.filter(t -> t.contains("More help")).findFirst().get());
-		URLSpan link = ((Spanned) help.getText()).getSpans(0, help.length(), URLSpan.class)[0];
+		TextView help = openHelp();
+		URLSpan link = firstLink(help);
+		// Before the box is ticked the warning is wanted.
+		assertTrue(Proxy.PROXY.serviceManager.getGlobalOpenLink());
 		// Calling the span's onClick stands for the user's tap; the view intent is looked for only
 		// after Continue.
 		link.onClick(help);
@@ -60,11 +56,29 @@
 		host.click("Continue");
 		// The box is kept: the user no longer wants the warning.
 		assertFalse(Proxy.PROXY.serviceManager.getGlobalOpenLink());
+		assertViewIntentFor(link);
 
-		Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		// The link's URL must go out unchanged as the view intent's data.
-		assertEquals(link.getURL(), web.getDataString());
+		// With the box kept, a second tap goes straight out without the warning.
+		link.onClick(help);
+		assertTrue(AppHost.texts(null).stream().noneMatch(t -> t.equals("Don't show this warning again")));
+		assertViewIntentFor(link);
+	}
+
+	@Test
+	public void helpLinkWithoutTheBoxKeepsTheWarning() {
+		TextView help = openHelp();
+		URLSpan link = firstLink(help);
+		link.onClick(help);
+		host.waitForText("Don't show this warning again", 5000);
+		// Continue alone hands the link on but leaves the warning in place.
+		host.click("Continue");
+		assertTrue(Proxy.PROXY.serviceManager.getGlobalOpenLink());
+		assertViewIntentFor(link);
+
+		// The warning comes back on the next tap and nothing is started before Continue.
+		link.onClick(help);
+		host.waitForText("Don't show this warning again", 5000);
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,7 +88,33 @@
 		intent.putExtra(ActivityMessageDialog.BUNDLE_KEY_RES_TEXT_TO_DISPLAY, R.string.im_password_needed);
 		Activity dialog = host.start(intent);
 		host.waitForText(dialog.getString(R.string.im_password_needed), 5000);
+		// The dialog stays open until the user confirms it.
+		assertFalse(dialog.isFinishing());
 		host.click("OK");
 		assertTrue(dialog.isFinishing());
 	}
+
+	/** Opens help from the login screen and returns the text view that holds its links. */
+	private TextView openHelp() {
+		Activity main = host.launch();
+		host.waitForText("Sign in", 10000);
+		Steps.menu(main, R.id.im_menu_login_help);
+		host.waitForText("Help", 5000);
+		// The help text view is found through the visible string that contains More help.
+		return (TextView) AppHost.find(AppHost.texts(null).stream()
+				.filter(t -> t.contains("More help")).findFirst().get());
+	}
+
+	/** The first URL span of the help text, the link that the tests tap. */
+	private static URLSpan firstLink(TextView help) {
+		return ((Spanned) help.getText()).getSpans(0, help.length(), URLSpan.class)[0];
+	}
+
+	/** Takes the next started activity and checks it is the view intent for the link. */
+	private static void assertViewIntentFor(URLSpan link) {
+		Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		// The link's URL must go out unchanged as the view intent's data.
+		assertEquals(link.getURL(), web.getDataString());
+	}
 }
